The additive flag on the texture loader is sticky. Once a packed texture with the additive byte set has loaded, every later texture loaded through the same loader still reports itself as additive, including plain PNG and JPEG ones. The flag is also set when the packed load then fails.

Packed sets are not checked before they are turned into an image. If there is no ".inf" at all, which is the normal case when a name has no packed form, a stack trace is printed. Bad sizes, short pixel data and out-of-range palette indices are only caught, if at all, by whatever the image and texture constructors throw.

Loading should report additive only for the packed texture just loaded. It should quietly skip packed sets that are absent or malformed.

The loader tries three forms in order: ".png", then ".jpg", then the packed trio of ".pal", ".pix" and ".inf". It keeps the first texture that loads and writes it to the public texture field. Besides the texture, it keeps one piece of state: additiveFlag, a one-element int array whose first slot gets byte 8 of the ".inf" data. isAdditive reports whether that slot is non-zero.

The first problem is how that slot lives across calls. load never clears it. loadPackedTexture writes it right after reading the width and height, which is before it checks whether the pixel and palette data even exist. So there are two ways it goes wrong.

In the first, a packed texture with the flag set is loaded, and then the same instance loads a name that resolves to a PNG. The PNG path never touches the flag, so isAdditive still answers true. In the second, a packed set has an ".inf" with a non-zero byte 8 but no ".pix". The flag is raised anyway, null comes back, and the next successful load inherits it.

SceneRenderer creates TextureLoader instances through a factory and keeps them in a cache, so reuse of one instance is at least plausible. The field comment already promises the PNG and JPEG behaviour ("PNG and JPEG textures draw opaque"), but that only holds for a fresh instance.

The fix for the flag has two parts. load resets additiveFlag[0] to 0 before it tries any extension. loadPackedTexture writes the flag only after the Texture2D has been built and configured, so a packed attempt that returns null never touches it. After any load, isAdditive then describes exactly the texture in the texture field: true only if that texture came from a packed set whose ".inf" byte 8 is non-zero.

I keep the array and the way the flag is passed into loadPackedTexture. Turning it into a plain boolean field would be tidier, but the array is threaded through the static method and nothing here calls for changing that.

The second problem is validation of the packed data. Today the ".inf" contents are indexed straight away with infoData[0] through infoData[8]. Whenever no ".png" or ".jpg" exists and the ".inf" is also missing, ResourceLoader.loadResource probably returns null, as loadImageTexture's own null check suggests. The first index then throws a NullPointerException, which the catch prints as a stack trace.

That is the ordinary path for any name with no packed form, so it should be a quiet null. A truncated ".inf" shorter than 9 bytes fails the same way with an ArrayIndexOutOfBoundsException. I check infoData for null and for a length below a new INFO_LENGTH of 9 before reading anything, and return null in either case.

Past that, the width and height are handed to Image2D and then Texture2D with no checks. M3G requires texture dimensions to be powers of two, so a width of 48 probably makes the Texture2D constructor throw IllegalArgumentException. The catch prints that, and null comes back.

The palette is assumed to be RGBA, four bytes per entry, but nothing checks that its length is a multiple of four or that it has at most 256 entries, which is all a byte index can reach. The pixel array is not checked to cover width times height, and pixel bytes are not checked against the number of palette entries. An index past the last entry has no colour to map to, and whether the implementation rejects it or draws garbage is not something the loader should leave to chance.

I gather these checks into a small private helper. It takes the width, height, pixel bytes and palette bytes and returns whether the set can be built. It requires both dimensions to be positive powers of two. It requires the palette to be at least one entry long, a whole number of four-byte entries and no more than 256 of them. It requires the pixel data to hold at least width times height bytes. When the palette has fewer than 256 entries, it scans the first width times height pixel bytes and rejects any index at or beyond the entry count. With a full 256-entry palette every byte value is in range, so the scan is skipped.

I compute width times height as a long, because two large powers of two could overflow an int product. Once the count has been checked against pixData.length it fits in an int, so the loop can safely cast it.

I also pull the little-endian read into a helper, readLittleEndianInt. The two long expressions for width and height become two calls with offsets 0 and 4. The "40 00 00 00 gives 64" comment still applies to the first call.

An alternative is to let the M3G constructors stay the only gatekeepers and keep printing whatever they throw. That would mean treating an absent packed set as an error, and the palette-index case might not be caught at all. The catch block stays as it is, so anything genuinely unexpected is still printed.

Malformed data is rejected by returning null rather than by printing. That matches how loadImageTexture treats a missing file, and load simply moves on. Because ".pix" is the last extension, the texture field then ends up null, as it does today.

Some examples. Say "lava" is packed, with ".inf" bytes 40 00 00 00 40 00 00 00 01, a 1024-byte palette and 4096 pixel bytes. Then "road" loads from "road.png". Today isAdditive is true after "lava" and still true after "road". With the change it is true after "lava" and false after "road".

Next, "sky" has no image files and no packed files at all. Today the NullPointerException from infoData[0] is printed and texture is null. With the change texture is still null and nothing is printed.

Last, an ".inf" whose width reads as 48. Today the flag is set from byte 8 and a constructor exception is probably printed. With the change null comes back, nothing is printed and the flag stays at 0.

Several comments have to follow the code. The class comment now lists the packed checks, and the field comment now says the flag is reset on every load. The loadPackedTexture comment no longer says that a missing ".inf" throws and is printed, and it lists the checks. The inline comment that says the flag is stored even when pixels or palette are missing is replaced. isAdditive's comment now ties the answer to the most recent load.

Callers see no changes to names or signatures: texture stays a public field, and load, getExtensions and isAdditive stay as they are. The accesses in MeshData and SceneRenderer compile unchanged and get the same texture for every set that loaded before and is well formed.

Tests should pin down the following. After a packed load with the flag set, a PNG load reports not additive. A packed set with a non-zero flag but no ".pix" leaves isAdditive false and texture null. A missing or eight-byte ".inf" gives null without throwing. A width of 48, a palette of 6 bytes, pixel data one byte short, and a pixel index equal to the palette entry count each give null. A 256-entry palette accepts pixel byte 0xFF.

@@ -2,7 +2,9 @@
  * Builds an M3G Texture2D for a resource name by trying ".png", then ".jpg", then packed ".pix"
  * data, keeping the first that loads. Image files are decoded through an LCDUI Image; packed
  * textures combine ".pix" pixel indices with a ".pal" palette and read their size and an additive
- * flag from ".inf". Every texture gets replace blending, nearest filtering without mipmaps and
+ * flag from ".inf". Packed sets are checked before use: power-of-two size, RGBA palette of at most
+ * 256 entries, enough pixel bytes and no index past the palette; a missing or malformed set is
+ * skipped quietly. Every texture gets replace blending, nearest filtering without mipmaps and
  * repeat wrapping. After load, texture is null when no form loaded.
  */
 import javax.microedition.m3g.Image2D;
@@ -17,10 +19,22 @@
 
 	/**
 	 * The first element receives byte 8 of the ".inf" data; isAdditive reports whether it is
-	 * non-zero. It starts at 0, so PNG and JPEG textures draw opaque, not additive.
+	 * non-zero. Each load resets it to 0, and only a packed texture that actually loads sets it,
+	 * so PNG and JPEG textures always draw opaque, not additive.
 	 */
 	private int[] additiveFlag = new int[]{0};
 
+	/**
+	 * Length of the ".inf" data: width, height and the additive flag byte.
+	 */
+	private static final int INFO_LENGTH = 9;
+
+	/**
+	 * Bytes per RGBA palette entry, and the most entries a byte index can address.
+	 */
+	private static final int PALETTE_ENTRY_BYTES = 4;
+	private static final int MAX_PALETTE_ENTRIES = 256;
+
 
 	/**
 	 * The order sets precedence: a PNG wins over a JPEG, which wins over packed data.
@@ -33,10 +47,53 @@
 	}
 
 
+	private static int readLittleEndianInt(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+	}
+
+	private static boolean isPowerOfTwo(int value)
+	{
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+
+	/**
+	 * True when the packed data can form a texture: both sizes are powers of two, the palette is
+	 * whole RGBA entries with at most 256 of them, the pixels cover width * height and no pixel
+	 * indexes past the last palette entry.
+	 */
+	private static boolean isValidPackedData(int width, int height, byte[] pixData, byte[] palData)
+	{
+		if (!isPowerOfTwo(width) || !isPowerOfTwo(height))
+			return false;
+
+		if (palData.length < PALETTE_ENTRY_BYTES || palData.length % PALETTE_ENTRY_BYTES != 0
+				|| palData.length > MAX_PALETTE_ENTRIES * PALETTE_ENTRY_BYTES)
+			return false;
+
+		long pixelCount = (long)width * height;
+		if (pixelCount > pixData.length)
+			return false;
+
+		// With a full palette every byte value is a valid index.
+		int paletteEntries = palData.length / PALETTE_ENTRY_BYTES;
+		if (paletteEntries < MAX_PALETTE_ENTRIES)
+		{
+			for (int i = 0; i < (int)pixelCount; i++)
+			{
+				if ((pixData[i] & 0xFF) >= paletteEntries)
+					return false;
+			}
+		}
+
+		return true;
+	}
+
 	/**
 	 * The ".inf" data hold the width as a little-endian int in bytes 0 to 3, the height in bytes 4
-	 * to 7 and the additive flag in byte 8. A missing ".inf" throws, which is printed, and null is
-	 * returned.
+	 * to 7 and the additive flag in byte 8. A missing or short ".inf", missing pixels or palette,
+	 * or data failing isValidPackedData give null without printing; the flag is stored only when
+	 * the texture is built.
 	 */
 	private static Texture2D loadPackedTexture(String resPath, String ext, int[] additiveFlag)
 	{
@@ -49,16 +106,18 @@
 			byte[] pixData = ResourceLoader.loadResource(resPath + ".pix");
 			byte[] infoData = ResourceLoader.loadResource(resPath + ".inf");
 
+			// A missing or truncated ".inf" means there is no packed texture under this name.
+			if (infoData == null || infoData.length < INFO_LENGTH)
+				return null;
+
 			// Bytes 40 00 00 00 give a width of 64.
-			int width  = (infoData[0] & 0xFF) | ((infoData[1] & 0xFF) << 8) | ((infoData[2] & 0xFF) << 16) | ((infoData[3] & 0xFF) << 24);
-			int height = (infoData[4] & 0xFF) | ((infoData[5] & 0xFF) << 8) | ((infoData[6] & 0xFF) << 16) | ((infoData[7] & 0xFF) << 24);
-			if (additiveFlag != null && additiveFlag.length > 0) {
-				// The flag is stored even when the pixels or palette are missing and null is
-				// returned.
-				additiveFlag[0] = infoData[8];
-			}
+			int width  = readLittleEndianInt(infoData, 0);
+			int height = readLittleEndianInt(infoData, 4);
 
 			if (pixData == null || palData == null)
+				return null;
+
+			if (!isValidPackedData(width, height, pixData, palData))
 				return null;
 
 			// A palettized Image2D: each pixel byte indexes the palette, whose entries are four
@@ -70,6 +129,12 @@
 			tex.setBlending(javax.microedition.m3g.Texture2D.FUNC_REPLACE);
 			tex.setFiltering(javax.microedition.m3g.Texture2D.FILTER_BASE_LEVEL, javax.microedition.m3g.Texture2D.FILTER_NEAREST);
 			tex.setWrapping(javax.microedition.m3g.Texture2D.WRAP_REPEAT, javax.microedition.m3g.Texture2D.WRAP_REPEAT);
+
+			// The flag is stored only once the texture is built, so a failed packed load leaves
+			// the value that load cleared.
+			if (additiveFlag != null && additiveFlag.length > 0) {
+				additiveFlag[0] = infoData[8];
+			}
 		}
 		catch (Exception e) {e.printStackTrace();}
 
@@ -111,6 +176,9 @@
 	{
 		Texture2D result = null;
 		int i = 0;
+
+		// Each load starts opaque; only a packed texture that actually loads sets the flag.
+		additiveFlag[0] = 0;
 
 		while (i < extensionList.length)
 		{
@@ -143,7 +211,7 @@
 	}
 
 	/**
-	 * False unless a packed load stored a non-zero flag.
+	 * False unless the most recent load produced a packed texture with a non-zero flag.
 	 */
 	public final boolean isAdditive()
 	{
